A report table does not own its rows. Every time its view is built it reads whatever the shared TableData holder contains at that moment. If another search has refilled the holder in the meantime, a table that rebuilds its view shows the wrong report's rows under its own column layout. If the app process is killed and restored, the holder comes back empty, so the table is blank even though the fragment itself was restored.

Each table should keep the rows it was first shown with. Those rows should survive both view recreation and process restoration.

Today initData starts by taking the list straight from TableData.getInstace().getData(). It builds a fresh TablePresenter from the model that TableAdapter.getModel picks for the position argument, hands the list to the model with setContents, and builds an InventoryTableAdapter from what the model returns. The position is stored safely in the fragment arguments, and TableActivity creates its tables through createFragment(position). The rows, though, live only in a process-wide singleton that some other part of the app fills. The fragment never remembers which rows belonged to it.

That becomes a real problem because initData rebuilds the presenter and adapter on each call, as the header comment says, and BaseFragment probably calls it whenever the view is created. A fragment can lose and regain its view while it stays alive, for example when it sits in a pager or on the back stack. When that happens the fragment goes back to the singleton. Suppose the holder had three rows for an inventory report when table 0 first appeared, and a later search put five rows of another report into it. Table 0 then redraws those five rows using table 0's titles, column order and widths. The cells keyed by table 0's contentOrder are probably empty or mismatched.

The process-death case is worse. Android restores the fragment and its arguments, so getArguments().getInt(POSITION) still works, but the singleton starts out fresh. In that case getData probably returns an empty list or null, and the restored screen shows an empty table with no way back except repeating the search.

The fix is to give the fragment its own snapshot of the rows. I take it from the singleton the first time initData runs, when the holder really does hold this table's data. Every later view build reuses that snapshot, and it goes into the instance state Bundle so it survives process restoration. I considered putting the rows into the arguments inside createFragment instead, since the arguments already survive recreation. That would change the public factory that TableActivity calls and move the data read earlier than it happens today. Keeping createFragment(int) as it is and reading lazily in initData preserves the current timing exactly for the first display.

For the Bundle I use putSerializable. The rows come from getData as an ArrayList of Map, but nothing guarantees that the maps are serializable, and the model might hold on to or modify the list it is given. A small static copyRows helper therefore builds a new ArrayList and wraps each row in a new HashMap. Both classes are serializable. The copy is made once when the snapshot is taken, and again each time the rows are handed to setContents. That way setLastRow or anything else in the model cannot change the fragment's own copy. This needs a new java.util.HashMap import.

Restoring happens in an onCreate override, which runs before the view is created and therefore before initData. It reads the Serializable under a new private key and casts it back with an unchecked cast, so the method carries @SuppressWarnings("unchecked"). It only restores when mRows is still null, so a retained instance keeps what it already has. onSaveInstanceState calls super and writes the snapshot only when one exists. Both overrides call super first, so whatever BaseFragment does in those callbacks probably continues unchanged.

Null needs care so the first display behaves exactly as before. If getData returns null, copyRows returns null, mRows stays null, and setContents receives null just as it does now. The next initData simply tries the singleton again, which is a reasonable retry rather than caching nothing forever. A null row inside the list stays null in the copy instead of throwing from the HashMap constructor. An empty list becomes an empty snapshot. That is the one case where the fragment will no longer pick up rows that arrive later for a fragment whose first view saw nothing. That matches the new rule that a table keeps what it was first shown with.

Taking the earlier example under the new code: table 0 first shows and snapshots the three inventory rows. The search then refills the holder with five rows of another report, and table 0's view is rebuilt. initData finds mRows already set and hands a fresh copy of those three rows to the model, so the table shows three rows in its own layout. If the process then dies, onSaveInstanceState has already stored the three rows. On restoration onCreate puts them back into mRows before initData runs, and the table shows the same three rows instead of an empty grid.

Nothing else in initData changes. The presenter is still rebuilt, setLastRow still runs after setContents, titles, order, last row and widths are still read from the model, and the same adapter type gets the same clipboard listener with the same toast text. The header comment currently says the rows come from the singleton that the searching fragment fills. That is only true of the first read now, so I rewrite that sentence to say the rows are taken once, kept as the fragment's own copy, and saved with its state. I also document the new field and helper.

Memory and Bundle size are a consideration. Saved state goes through a binder transaction with a size limit, and a very large report could approach it. Reports in this app are probably modest in size, and the alternative of silently showing wrong or empty data is worse. If this turns out to be a problem, the snapshot can later move to a retained holder keyed by position.

A test should cover three things. First, a fragment whose view is recreated after TableData has been refilled still passes its original rows to setContents. Second, saving and restoring the fragment through a Bundle while TableData is cleared still leads to the same rows. Third, modifying the list or maps given to the model does not change what the next initData passes. A last case should check that a null result from getData still reaches setContents as null on the first display, so existing behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows one tabular report in a fixed-header table and copies a tapped cell's text to the
- * clipboard. The rows come from the TableData singleton that the searching fragment fills. The
+ * clipboard. The rows are taken once from the TableData singleton that the searching fragment
+ * fills, kept as this fragment's own copy and saved with its instance state, so a recreated view
+ * or a restored process shows the same rows and not whatever the singleton holds by then. The
  * table layout (titles, column order, last row and widths) comes from the model that
  * TableAdapter.getModel picks for the position argument. The presenter and adapter are rebuilt on
  * each initData call.
@@ -27,6 +29,7 @@
 import com.dralatec.mobilereport.util.TableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
     TableFixHeaders mTableFixHeaders;
     TablePresenter mPresenter;
     private static final String ARGUMENT = "table_fragment";
+    private static final String STATE_ROWS = "rows";
+    /** This fragment's own copy of the rows; null until first taken from TableData. */
+    private ArrayList<Map<String,String>> mRows;
 
     /**
      * The position goes into the fragment arguments, which survive recreation; initData reads it
@@ -55,6 +61,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData sees the restored rows instead of an
+        // emptied singleton after the process was recreated.
+        if (savedInstanceState != null && mRows == null) {
+            mRows = (ArrayList<Map<String,String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRows != null) {
+            outState.putSerializable(STATE_ROWS, mRows);
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.table_fragment, null);
         mTableFixHeaders = (TableFixHeaders) view.findViewById(R.id.table_head);
@@ -63,7 +88,12 @@
 
     @Override
     protected void initData() {
-        ArrayList<Map<String,String>> list = TableData.getInstace().getData();
+        // The singleton is read only until this fragment holds rows of its own; later view builds
+        // reuse that copy even if another search has refilled TableData meanwhile.
+        if (mRows == null) {
+            mRows = copyRows(TableData.getInstace().getData());
+        }
+        ArrayList<Map<String,String>> list = copyRows(mRows);
         mPresenter = new TablePresenter(TableAdapter.getModel(getActivity(),getArguments().getInt(POSITION)));
         // The model is given the rows first, setLastRow follows, and only then are titles, order,
         // last row and widths read for the adapter.
@@ -98,4 +128,20 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Copies the rows into HashMaps inside an ArrayList, both serializable, so the copy can go into
+     * the saved state and the model can change its own list without touching this fragment's rows.
+     * A null source stays null.
+     */
+    private static ArrayList<Map<String,String>> copyRows(List<Map<String,String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Map<String,String>> copy = new ArrayList<Map<String,String>>(source.size());
+        for (Map<String,String> row : source) {
+            copy.add(row == null ? null : new HashMap<String,String>(row));
+        }
+        return copy;
+    }
 }
